When a step voice download is interrupted or fails partway, the clip can be left half written at the place where the cooking screen plays it from. The next time the step is downloaded, that partial file counts as already kept, so it is reported finished and never fetched again. The cooking screen can also pick up a clip that is still arriving. A clip should appear at its kept place only once it is fully fetched and not empty. A failed or empty fetch should report failure and leave nothing there that passes for a voice.

The downloader keeps each step's voice at voices/<recipe id>/<step index> under the app's files. In download, the first branch treats any existing, non-empty file at that path as a finished clip and reports STATUS_FINISHED without touching the network. The last branch hands the same path straight to VideoDownloader.fetch(url, file) and reports finished or failed depending on its boolean result. The comment on getLocalPath promises that the file exists only once it is complete, but nothing in download backs that promise.

VideoDownloader.fetch probably streams the response straight into the file it is given. If the worker is stopped, the connection drops or the process dies halfway, a partial file is left at the kept path. The keep check only looks at isFile() and length() > 0, so a partial clip passes it. Every later download of that step reports STATUS_FINISHED at once and never repairs it. The cooking screen reads the same path through getLocalPath, so it can also open a clip while the bytes are still being written. A second, smaller hole is a fetch that reports success but leaves an empty file. Today that is reported STATUS_FINISHED, even though the very next call would not count that file as kept.

Take recipe 7, step 2. Suppose the connection breaks after 40 KB of a larger clip. Today voices/7/2 stays at 40 KB, the callback gets STATUS_FAILED for this attempt, and on the next attempt the first branch sees a non-empty file and reports STATUS_FINISHED. The broken clip is then permanent. With the change, the 40 KB go to voices/7/2.part, which is deleted after the failed fetch, and voices/7/2 does not exist. The next attempt fetches again. When that fetch completes, the side file is renamed to voices/7/2, and only then is STATUS_FINISHED reported.

I fetch into a side file in the same folder and rename it into place on success. I considered checking the finished file's size against the server's length, but fetch only returns a boolean, and this class has no way to learn the expected length. Deleting the target after a failed fetch covers the failure path but not a killed process, and it does nothing about the cooking screen reading while bytes arrive. A rename within one folder is a single filesystem step on Android, so the kept path either lacks the clip or holds all of it. Keeping the side file next to the target also keeps the rename on the same filesystem.

The side file's name is the target path plus a fixed suffix. The keep check and getLocalPath look only at the bare step index, so a leftover side file is never mistaken for a clip. Before fetching I delete any stale side file, so the new fetch starts from nothing rather than depending on how fetch treats an existing file. If that delete fails I report failure rather than risk appending to old bytes.

I also make sure the recipe's folder exists before fetching. Whether fetch creates missing parent folders still has to be checked. Creating the folder here costs one call and keeps the side file from failing to open on a first download for a recipe.

After the fetch I accept the result only if fetch returned true, the side file is a file, its length is above zero, and renameTo succeeds. The length test matches the keep check in download, so anything reported finished is also something the next call will treat as kept. In every other case I delete the side file and return false, and download reports STATUS_FAILED. That is the one change a caller would notice: a fetch that claims success but delivers an empty file now ends in STATUS_FAILED instead of STATUS_FINISHED. The order of callbacks is unchanged, with STATUS_STARTED, then one final status, then onVoiceDownloadDone, and the log line after the fetch keeps its text.

On Android, renameTo replaces an existing target. So a zero-length file already sitting at the kept path, which the keep check rejects, is simply overwritten by the completed clip. A partial clip left on disk by earlier runs of the old code still passes the keep check, and this change cannot tell it apart from a good one. That is an existing-data limit, not something this class can detect with what it has.

The class comment, the getLocalPath comment and the download comment should say that the clip reaches its place only when complete. A test should drive download with a fetch that fails partway and assert that getLocalPath's file does not exist afterwards. It should then check that a following successful download reports STATUS_STARTED and then STATUS_FINISHED, rather than STATUS_FINISHED alone. It should also cover a fetch that succeeds but leaves an empty file, which should report STATUS_FAILED and leave neither the target nor the side file behind.

@@ -14,7 +14,9 @@
  * download service's worker) and reports through the callback: STATUS_STARTED when the fetch
  * begins, then STATUS_FINISHED (3) once the clip is complete, or STATUS_FAILED, and after either
  * onVoiceDownloadDone. A clip already kept is reported finished at once. A step without a voice
- * address has no clip: there is no speech engine here to make one from its text.
+ * address has no clip: there is no speech engine here to make one from its text. A clip is
+ * fetched into a side file and moved to its kept place only once it is complete and not empty,
+ * so an interrupted or failed download never leaves a partial clip where the screen plays it.
  */
 public class VoiceDownloader {
 
@@ -23,6 +25,7 @@
     public static final int STATUS_FINISHED = 3;
 
     private static final String FOLDER = "voices";
+    private static final String PART_SUFFIX = ".part";
     private static final VoiceDownloader INSTANCE = new VoiceDownloader();
 
     /**
@@ -43,6 +46,7 @@
 
     /**
      * Where the voice of the recipe's step is kept; the file exists only once it is complete.
+     * While it downloads, its bytes go to a side file next to it, never to this path.
      */
     public static String getLocalPath(int stepIndex, int recipeId) {
         Context context = DorraRaApplication.getInstance();
@@ -63,7 +67,8 @@
 
     /**
      * Fetches the voice of step stepIndex of recipe recipeId from url unless it is kept already;
-     * text is the step's spoken text, logged for a step that has no recording.
+     * text is the step's spoken text, logged for a step that has no recording. The clip reaches
+     * its kept place only when the fetch is complete and not empty; otherwise it is reported failed.
      */
     public void download(int recipeId, String text, String url, int stepIndex, VoiceDownloadCallback callback) {
         String localPath = getLocalPath(stepIndex, recipeId);
@@ -75,7 +80,7 @@
             report(callback, STATUS_FAILED);
         } else {
             report(callback, STATUS_STARTED);
-            boolean saved = VideoDownloader.fetch(url, file);
+            boolean saved = fetchComplete(url, file);
             Logger.log("[VoiceDownloader] recipe " + recipeId + " step " + stepIndex + ": " + url
                     + (saved ? " -> " + file : " not downloaded"));
             report(callback, saved ? STATUS_FINISHED : STATUS_FAILED);
@@ -85,6 +90,32 @@
         }
     }
 
+    /**
+     * Fetches url into a side file next to target and moves it to target only once the fetch
+     * succeeded and left a non-empty clip, so that target never holds a partial one. A failed
+     * fetch leaves neither target nor the side file behind.
+     */
+    private static boolean fetchComplete(String url, File target) {
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Logger.log("[VoiceDownloader] cannot create " + folder);
+            return false;
+        }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        if (part.exists() && !part.delete()) {
+            Logger.log("[VoiceDownloader] cannot clear " + part);
+            return false;
+        }
+        boolean fetched = VideoDownloader.fetch(url, part);
+        if (fetched && part.isFile() && part.length() > 0 && part.renameTo(target)) {
+            return true;
+        }
+        if (part.exists() && !part.delete()) {
+            Logger.log("[VoiceDownloader] cannot clear " + part);
+        }
+        return false;
+    }
+
     private static void report(VoiceDownloadCallback callback, int status) {
         if (callback != null) {
             callback.onVoiceDownloadStatus(status);
